A screen that handles taps on the right side of the title bar through setRightClick gets no response when the user taps the icon or the text there. Only taps on the surrounding area work, so the button looks dead. Taps on the right icon or text should reach setRightClick unless the screen handles them separately. Screens with their own icon or text handling should keep it.

The header gives each area its own listener, and each listener calls an overridable hook. On the right there are three hooks: setRightClick for the area as a whole, setRightTextClick for the text and setRightImageViewClick for the icon. All three have empty bodies in the base class. On Android, a view with a click listener consumes the tap, so a container around it never sees a click. The icon and the text are probably children of headRightLl, so a tap on either one ends in its own hook and the general one is not called.

That hurts a screen that overrides only setRightClick, which is the natural hook to choose for a single action on the right. Take such a screen with a share icon showing. Today a tap on the icon calls setRightImageViewClick, whose body is empty, and nothing happens. A tap on the padding beside the icon calls setRightClick and works. The user aims at the icon, so the part that fails is the part that matters. BeautyDiaryActivity makes the right area visible and puts a share icon in it, so this kind of header is in real use.

I want the base text and icon hooks to fall back to setRightClick. With that, the tap on the icon goes through setRightImageViewClick into the screen's setRightClick and runs it once, and the tap on the padding behaves as before. The other way would be to drop the separate listeners on the text and icon so that taps fall through to the container, but then screens that override the specific hooks would stop receiving them. Putting the fallback in the default bodies keeps every hook name and signature, and an override that does not call super replaces the fallback completely.

Two cases deserve care. An override of the icon or text hook that calls super now also triggers setRightClick, which matters only if the same screen gives that method a body as well. An override of setRightClick that calls one of the specific hooks without overriding it would loop. Both seem unlikely, but the subclasses should be checked for them. Custom3ShareAppActivity calls super.setRightClick(), and that stays harmless because the base version remains empty. A screen that overrides none of the three still gets no reaction to a tap. The comment above the listeners says that the base right-side hooks do nothing, which stops being true for two of them, so it has to be corrected as well.

A test should use a small subclass that counts calls. With only setRightClick overridden, a click on the icon, on the text and on the container should each count once. With setRightImageViewClick overridden too and not calling super, a click on the icon should count there and leave the setRightClick count alone. The same check applies to the text hook.

@@ -170,8 +170,10 @@
         toolbarLine = findViewById(R.id.toolbar_line);
         fullLayout = (RelativeLayout) findViewById(R.id.full_layout);
 
-        // Each header area gets its own listener that calls an overridable hook. The base
-        // right-side hooks do nothing, and the left one finishes the activity.
+        // Each header area gets its own listener that calls an overridable hook. A tap on
+        // tvHeadRight or ivHeadRight is consumed by that view's own listener, so the base text and
+        // icon hooks pass it on to setRightClick. The base setRightClick does nothing, and the
+        // left hook finishes the activity.
         headLeftLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -200,9 +202,27 @@
         });
     }
 
+    /**
+     * General click hook for the right side of the header. It also receives taps on the right
+     * text and the right icon, unless a subclass overrides the more specific hooks below.
+     */
     public void setRightClick(){}
-    public void setRightTextClick(){}
-    public void setRightImageViewClick(){}
+
+    /**
+     * Click hook for the right text. Falls back to setRightClick; override it without calling
+     * super to handle the text separately.
+     */
+    public void setRightTextClick(){
+        setRightClick();
+    }
+
+    /**
+     * Click hook for the right icon. Falls back to setRightClick; override it without calling
+     * super to handle the icon separately.
+     */
+    public void setRightImageViewClick(){
+        setRightClick();
+    }
 
     @Override
     public void onClick(View view) {
